When fetching the init config fails with anything other than a timeout, tracking never starts. The exception escapes the background coroutine, and `readyTrackingSDK` stays null for the rest of the process. The same happens when the config arrives but writing it to the cache fails.

A failed fetch should behave like a timed-out one: the SDK starts from the cached or shipped config. A failed cache write should not cost us the config that was just fetched. Neither failure should escape as an uncaught exception any more. If the scope itself is cancelled, the SDK must still not be started.

The comment on `configResolved` promises that the flag is set once the init config is fetched or its fetch has failed. The code keeps that promise for only one kind of failure. `fetchConfig` runs the callback as its last statement, and the coroutine started in `onStart` catches only `TimeoutCancellationException`. Any other exception skips the callback. `readyTrackingSDK` then keeps returning null, because it hands out `trackingSDK` only when `configResolved` is true.

There is no second chance within the same handler, since `onStart` removes the observer before it launches the fetch. `TrackingEventsTransmitter` gets its SDK through `readyTrackingSDK`, so its events would wait for an SDK that never becomes ready. The exception also leaves the launched coroutine uncaught, which on Android probably ends the process unless the scope carries a handler. Whether `initConfigConnectionManager.fetchConfig` turns every network or parsing error into null still has to be checked. The nullable result suggests that it handles some of them, but startup should not depend on it handling all of them.

The cache write has the same weakness, and there it is harder to justify. `retrievedInitConfig` is already assigned when `putInCache` runs, so a good config is in memory. If the write throws, for example because the disk is full, `onConfigFetched` is not reached and that config is never used. The cache matters only for a later fallback, so a failed write should cost that fallback and nothing else.

The smallest alternative is a wider `catch` around the call in `onStart`, with the callback repeated in it. That would leave the callback with two call sites, one inside `fetchConfig` and one in the error path, and the reader would have to work out that exactly one of them runs. I prefer to make `fetchConfig` absorb its own failures and take no callback. The caller then calls `fetchConfig()` followed by `callback()`, and the order of fetch, cache write and resolution stays as it is on the successful path.

Catching `Exception` in a suspend function needs care, because cancellation is also an exception. If the scope is cancelled during the fetch, the present code does not run the callback, and that has to remain so. Rethrowing every `CancellationException` would be wrong, though, because `TimeoutCancellationException` is a subclass of it, and a timeout raised inside the cache write would then block startup, although today it leads to the callback. I therefore call `coroutineContext.ensureActive()` in both catch blocks. It throws only when the calling coroutine itself is cancelled. When `withTimeout` expires, only its own block is cancelled, so the check passes and the model becomes null. `Error` subclasses still propagate, which I want.

Take a fetch that throws an `IOException` after one second. Under the present lines it passes the `TimeoutCancellationException` catch, `configResolved` stays false and `readyTrackingSDK` is null. Under the new lines `initConfigModel` is null, so `retrievedInitConfig` is null, nothing is written to the cache, and the callback runs just as it does after a timeout. Now take a fetch that returns a model while `putInCache` throws an `IOException`. At present the callback is skipped. With the new lines `retrievedInitConfig` holds the fetched config when the callback runs, so the SDK can be created from it.

I do not report the swallowed failure anywhere. The timeout is already swallowed silently, and passing errors to a listener would be a separate decision about what callers receive. What a failed `putInCache` leaves on disk is up to the cache class, and it still has to be checked that a half-written entry is not read back later.

Tests should use a connection manager that throws an `IOException`, and a cache whose write throws, and assert in both cases that the SDK is created and `readyTrackingSDK` is not null. The second case should also check that the fetched config is the one used. A third test should cancel the scope during the fetch and assert that `readyTrackingSDK` stays null. The existing timeout behaviour deserves a test as well, since it now goes through the same catch as the other failures.

@@ -14,9 +14,11 @@
 
 import coroutines.AppDispatchers
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -125,7 +127,10 @@
         )
     }
 
-    /** Set once the init config is fetched, or its fetch has failed: the SDK is made from it only then. */
+    /**
+     * Set once the init config is fetched, or its fetch has failed or timed out: the SDK is made from
+     * it only then. Stays false when the scope is cancelled during the fetch.
+     */
     @Volatile
     private var configResolved = false
 
@@ -148,22 +153,36 @@
         return trackingConfigs
     }
 
-    private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
-        // If the fetch takes longer than initConfigTimeout ms, withTimeout throws and neither the
-        // cache write nor the callback below is reached; the caller then runs the callback itself.
+    /**
+     * Fetches the init config into retrievedInitConfig and writes it to the cache. Returns normally
+     * when either step fails with an exception, so that the caller can resolve the config afterwards;
+     * only the cancellation of the calling coroutine itself is passed on.
+     */
+    private suspend fun fetchConfig() {
+        // A fetch that throws, or takes longer than initConfigTimeout ms, counts as no model.
         val initConfigModel =
-            withTimeout(initConfigTimeout) {
-                initConfigConnectionManager.fetchConfig(
-                    context,
-                    platform,
-                    environment
-                )
+            try {
+                withTimeout(initConfigTimeout) {
+                    initConfigConnectionManager.fetchConfig(
+                        context,
+                        platform,
+                        environment
+                    )
+                }
+            } catch (e: Exception) {
+                // A timeout cancels only the block above, so this throws only if the scope is cancelled.
+                coroutineContext.ensureActive()
+                null
             }
         retrievedInitConfig = initConfigModel?.initConfig
         // Only a non-null model is written, so a failed fetch leaves the previous cache for
         // cachedInitConfig to fall back on.
-        initConfigModel?.let { initConfigCache.putInCache(context, it) }
-        onConfigFetched()
+        try {
+            initConfigModel?.let { initConfigCache.putInCache(context, it) }
+        } catch (e: Exception) {
+            // The fetched config is still used from memory; only a later fallback misses it.
+            coroutineContext.ensureActive()
+        }
     }
 
     private fun registerOnStartApp(callback: () -> Unit) {
@@ -177,12 +196,10 @@
                     // every return to the foreground.
                     processLifecycle.removeObserver(this)
                     scope.launch(dispatchers.IO) {
-                        // A fetch that times out has failed too: the SDK falls back on the cache or the shipped config.
-                        try {
-                            fetchConfig(callback)
-                        } catch (e: TimeoutCancellationException) {
-                            callback()
-                        }
+                        // Also reached after a failed or timed-out fetch: the SDK then falls back on the
+                        // cache or the shipped config.
+                        fetchConfig()
+                        callback()
                     }
                 }
             })
